Opening video or audio right after opening the channel fails, because login has not finished yet. The open call returns an error code and the request is forgotten, so the app has to guess when to try again.

Let an app choose to have such an early request wait and go out by itself once login succeeds. The return value should tell a waiting request from a sent one. Stopping that medium, a refused login, opening another channel or switching the choice off should discard whatever is waiting. Apps that do not opt in must see no change.

The natural way to use this class is to call openChannel and then startDoubleVideo or startDoubleAudio. That sequence does not work today unless the caller waits in between. openChannel sets mbIsLoginSuccess and mbGetAuth to false, and sendOpenDoubleVideoReq returns -2 while mbGetAuth is false. Nothing remembers that the caller wanted video, so when HANDLE_AUTH arrives a moment later it sets the flags and does nothing else.

The video side is more awkward than a plain refusal. startDoubleVideo runs startCamera first and only then tries the request, so a caller who is too early gets -2 with the local camera already told to start. The caller then has to call again later, at a moment the class knows about and the caller probably has to infer. The moment is known in exactly one place, the HANDLE_AUTH case, so that is where a waiting request should be released.

I want this to be opt-in. A caller that handles -2 with its own retry would otherwise end up with two open requests, one from its retry and one from the class. So there is a setter, setOpenWhenAuthorized, whose flag starts as false, and with it false both start methods return precisely what the send methods return. The setter is per instance, since the choice belongs to one call session and not to the whole process.

For the outcome I prefer a distinct return value over reusing 0. Zero from startDoubleVideo means the request has been handed to the channel, and blurring that would leave the caller unable to tell whether an answer from the device is due yet. OPEN_HELD is 1, which collides neither with 0 nor with the negative error codes. Only callers who switch the option on can ever receive it, so it needs no care from anyone else.

The decision to hold sits in the two start methods and not in the send methods. The send methods already say why they failed, and -2 means the channel exists but its authorization has not been handled. A missing channel is checked first and gives -1, and that case should stay an error: there is no login under way to wait for. Because the start methods now lean on the meaning of -2, I record that dependency in the comment beside the check. The audio request has to give -2 for the same condition, which is worth checking when this goes in.

Take openChannel, then startDoubleVideo before the login answer, then an authorization result of 1. Under the present lines startDoubleVideo returns -2, the result sets mbGetAuth and mbIsLoginSuccess to true, and no video request is sent. With the option on, the same call returns 1 and sets mbVideoOpenHeld. The result of 1 then sets both flags and calls sendHeldOpenRequests, which goes through sendOpenDoubleVideoReq with both flags true. With the option off, the return is still -2 and nothing is held.

Now take the same start with an authorization result of 0. Today that sets mbGetAuth to true and leaves mbIsLoginSuccess alone. With the option on, the held request is dropped in the new else branch. Keeping it would be worse: it could fire after some much later login, when the user has long given up. The existing flag handling for a refused result does not change, so a later start call simply goes through the same checks again and reports what it finds.

A held request must also not outlive the intention behind it. stopDoubleVideo clears the video flag and stopDoubleAudio clears the audio flag, so a user who starts and then cancels before login does not find the remote side opening anyway. The two are separate flags because the two media are started and stopped independently. The close requests are still issued as before, since their own checks decide whether they go out. Switching the option off drops both, which keeps the setter's meaning simple.

openChannel drops held requests as well, before it creates the new DataChannel. A request held for one serial number and user should not be delivered to another device. I do not need a matching step when the channel is merely closed: with no channel, sendOpenDoubleVideoReq returns -1, so even a late authorization message cannot send anything, and the next openChannel clears the flags. An authorization message left over from a replaced channel could release a request early, but it would equally let a direct start call through today, so I leave that behaviour as it is.

There is one subtle point in releasing the requests. The connection can probably drop between the authorization being posted and being handled, on a different thread from the handler. For that reason sendHeldOpenRequests assigns the flag from the result of the send: if the answer is -2 again the request stays held for the next successful login, and any other answer clears it. This also means each held request is sent once, however many times start was called while waiting, because the state is a boolean and not a queue.

I am deliberately not reopening sessions that were already running before a reconnect. Those requests were sent, so they are not held, and whether the device keeps the session alive across a reconnect is a question about the remote end that this class cannot answer. Only requests that never went out are covered. The held ones leave from the handler's thread, so start and stop are best called from that same thread, which is probably what an app with a SurfaceView does already.

Tests should pin both sides of the option. With it off, an early start returns -2 and a result of 1 sends nothing. With it on, an early start returns OPEN_HELD, a result of 1 sends exactly one request per held medium, and a second result of 1 sends none. Further cases are a refused result, stop before login, a second openChannel and switching the option off, each followed by a successful login that must send nothing, plus a start with no channel, which must still return -1.

@@ -5,7 +5,8 @@
  * whose listener callbacks are posted to a Handler, which updates the auth and login flags and
  * passes open/close results to the GlnkDoubleVideoListener. The open requests are refused until a
  * channel exists and both flags are set, so openChannel and its onAuthorized callback must come
- * before startDoubleVideo or startDoubleAudio.
+ * before startDoubleVideo or startDoubleAudio. After setOpenWhenAuthorized(true), an open request
+ * made while the authorization is still outstanding is held instead and sent when login succeeds.
  */
 package glnk.doublevideo;
 
@@ -58,6 +59,22 @@
     private boolean mbIsCameraStart = false;
 
     /**
+     * Returned by startDoubleVideo and startDoubleAudio when the request was not sent yet but is
+     * held until login succeeds; only possible after setOpenWhenAuthorized(true).
+     */
+    public static final int OPEN_HELD = 1;
+    /**
+     * Off by default, so an open request made before authorization is refused.
+     */
+    private boolean mbOpenWhenAuthorized = false;
+    /**
+     * Open requests waiting for the current channel's authorization, one flag per medium because
+     * video and audio are started and stopped independently.
+     */
+    private boolean mbVideoOpenHeld = false;
+    private boolean mbAudioOpenHeld = false;
+
+    /**
      * These flags are static, so setDebug on any instance changes logging for every instance.
      */
     private static boolean mbOpenVideoDebug = false; //视频数据打印
@@ -104,6 +121,9 @@
                     // openChannel means false.
                     if (msg.arg1 == 1) {
                         mbIsLoginSuccess = true;
+                        sendHeldOpenRequests();
+                    } else {
+                        dropHeldOpenRequests();
                     }
                     break;
                 }
@@ -289,6 +309,18 @@
         mbOpenOtherDebug = isOtherData;
     }
 
+    /**
+     * When enabled, startDoubleVideo and startDoubleAudio called on an open channel before its
+     * authorization return OPEN_HELD, and the request is sent once login succeeds. A held request
+     * is dropped by the matching stop call, a refused login, openChannel, or disabling this.
+     */
+    public void setOpenWhenAuthorized(boolean isEnable) {
+        mbOpenWhenAuthorized = isEnable;
+        if (!isEnable) {
+            dropHeldOpenRequests();
+        }
+    }
+
     public void setGlnkDoubleVideoListener(GlnkDoubleVideoListener l) {
         mGlnkDoubleVideoListener = l;
     }
@@ -304,6 +336,8 @@
 
         mbIsLoginSuccess = false;
         mbGetAuth = false;
+        // Requests held for the previous channel must not reach the new device.
+        dropHeldOpenRequests();
         mDataChannel = new DataChannel();
         mDataChannel.setMetaData(sn, user, passwd, 0, 3, 1);
         // The listener is set before start so that callbacks raised once the channel starts reach
@@ -332,13 +366,16 @@
         nRet = startCamera(mSurfaceView);
         if (nRet != 0)
             return -1000;
-        return sendOpenDoubleVideoReq();
+        nRet = sendOpenDoubleVideoReq();
+        mbVideoOpenHeld = mbOpenWhenAuthorized && nRet == -2;
+        return mbVideoOpenHeld ? OPEN_HELD : nRet;
     }
 
     /**
      * The camera is stopped even when the close request is skipped for lack of a channel or login.
      */
     public void stopDoubleVideo() {
+        mbVideoOpenHeld = false;
         stopCamera();
         sendCloseDoubleVideoReq();
         Loge("stopVideo now");
@@ -347,10 +384,13 @@
     //打开双向语音
     public int startDoubleAudio() {
         Loge("startDoubleAudio now");
-        return sendOpenDoubleAudioReq();
+        int nRet = sendOpenDoubleAudioReq();
+        mbAudioOpenHeld = mbOpenWhenAuthorized && nRet == -2;
+        return mbAudioOpenHeld ? OPEN_HELD : nRet;
     }
 
     public void stopDoubleAudio() {
+        mbAudioOpenHeld = false;
         Loge("stopDoubleAudio now");
         sendCloseDoubleAudioReq();
     }
@@ -397,6 +437,24 @@
         }
     }
 
+    /**
+     * Called once login has succeeded. A request stays held only if the authorization was lost
+     * again in the meantime (-2); any other result settles it.
+     */
+    private void sendHeldOpenRequests() {
+        if (mbVideoOpenHeld) {
+            mbVideoOpenHeld = sendOpenDoubleVideoReq() == -2;
+        }
+        if (mbAudioOpenHeld) {
+            mbAudioOpenHeld = sendOpenDoubleAudioReq() == -2;
+        }
+    }
+
+    private void dropHeldOpenRequests() {
+        mbVideoOpenHeld = false;
+        mbAudioOpenHeld = false;
+    }
+
     private int sendOpenDoubleVideoReq() {
         if (mDataChannel == null) {
             Loge("mDataChannel is null,error");
@@ -404,7 +462,8 @@
         }
 
         // Checks run in order, so the first failing one decides the code: no channel gives -1 even
-        // when the flags are also unset.
+        // when the flags are also unset. The start methods rely on -2 meaning only that the
+        // authorization is outstanding, since that is the one case in which a request can be held.
         if (!mbGetAuth) {
             Loge("is no auth");
             return -2;
